When a pay page fails to load, the container only writes a log line, so the buyer is left with whatever the web view draws for itself and has no button to try again. A slow load gives no sign of progress either. While a page loads, show a progress indicator. When it fails, cover the page area with a short message and a retry button, with wording the host can replace and English defaults. Retries and host reloads should follow the cache rule for the connection at that moment, not at first load. Existing callers must keep working unchanged.

The client attached in setupWebView reacts to two events, and in both cases all it adds is a log line. onReceivedError calls super and logs "onReceivedError"; onPageFinished calls super and logs "onPageFinished". Nothing on screen changes as a result. On a payment screen that is the wrong moment to go silent: the buyer sees the platform's own error page, or an empty area during a slow connect, and cannot tell whether to wait, go back or try again.

There is a second weakness that would undermine any retry. The cache mode is chosen inside loadPage from X5WebView.isNetworkAvailable, and reload only calls webView.reload(). A page first loaded offline therefore keeps LOAD_CACHE_ELSE_NETWORK after the connection returns, and a page first loaded online keeps LOAD_DEFAULT after it drops. A retry button built on that would apply a rule picked for a situation that has passed, so the choice of mode has to move somewhere both paths can use.

For the display I put a FrameLayout between the LinearLayout and the web view. A LinearLayout places its children one after another, and the web view already asks for MATCH_PARENT in both directions, so a panel added beside it would have no room. With a frame the web view goes in first, the error panel second and the spinner last, and drawing order does the rest. The frame takes the same MATCH_PARENT parameters the web view has today, so the page should occupy the same area.

I considered adding the panel straight to this class, which is itself a FrameLayout. That would lay it over everything in the inflated layout, and the close button is wired in the same initViews. A buyer facing a failed page needs that button most of all. Keeping the panel inside the page area avoids covering it.

Hiding the web view on failure is another option, but it can be a shared instance that moves between containers, as the re-parenting comment in setupWebView explains. A visibility left at INVISIBLE would travel with it and blank the next container. An opaque white panel hides the platform's error page without touching the web view's own state. I make the panel clickable so that a tap beside the button does not fall through to the page underneath.

For progress I use an indeterminate spinner driven by the start and finish callbacks. A percentage would need a WebChromeClient on the web view, and X5WebView may already install one of its own; replacing it from here could break something unrelated. The spinner does not take touches, so a page that is already usable while its last resources arrive still responds.

The part that needs most care is that a failed load also ends with onPageFinished. If finishing simply meant success, the panel would flash and vanish. I therefore remember the failing address in failedUrl, and a finish removes the panel only when that field is null. If onPageStarted arrives for the same address after the error, the field survives and the finish brings the message back. If a different address starts, for instance because the web view goes back in its history, the field is cleared and the panel leaves once that page finishes.

Consider a load with no connection and nothing cached. Under the present lines loadPage sets LOAD_CACHE_ELSE_NETWORK, the load fails, and the only trace is the log text. Under the new lines the spinner appears as soon as loadPage has set up the web view; the error then stores the address, hides the spinner and shows "The page could not be loaded" above a "Retry" button. The finish that follows finds failedUrl set and leaves the panel in place.

Now the connection comes back and the buyer taps the button. The tap goes through reload, the same method the host uses. Today that method would leave the mode at LOAD_CACHE_ELSE_NETWORK; now it asks again and sets LOAD_DEFAULT before reloading. failedUrl becomes null, the message and button turn INVISIBLE and the spinner shows, while the white panel itself stays up so that the platform's old error page does not reappear behind it. When the page finishes cleanly, the panel goes away.

Only failures of the page itself should raise the panel, not a missing image. The four-argument onReceivedError that the client already overrides suits this: on newer Android versions the platform forwards to it only for the main frame, and on older ones it is reported only for the page. Overriding the newer request-based variant would mean filtering by hand for no gain.

Since loadPage can switch to another web view, the one it leaves behind still holds a client that points at this container, and a late callback from it could hide the spinner of the page now loading. Each callback therefore compares its view argument with the current webView field before touching the status views. The log lines stay ahead of that check, so they are written exactly as now.

The status views have to exist before loadPage runs, because reload may be called on the instance made at construction. I build them once in initViews and only rearrange them in setupWebView. Emptying the frame there releases the previous web view, just as emptying the LinearLayout does today. One loose end is a null address: the web view would probably ignore it and never call back, so the spinner would keep turning. The pay screen passes buyHtml, and whether that can be null still has to be checked.

For the host nothing changes in how it calls loadPage, reload, setLoginText or setOnResetPayListener. What it can notice is the spinner and panel, the fresh cache choice on reload, and setLoadErrorText, which follows setLoginText in taking plain strings. The defaults are English text in the class, so an app in another language should set its own. I would rather have that than depend on string resources that might not exist.

Tests should pin the callback order above all. Start, error, finish must end with the panel visible and the spinner gone; start, finish must end with both gone; error, start for the same address, finish must still show the message. Another case should fail a load, call reload and finish cleanly, checking that the panel stays up until the finish. A callback from a web view that is no longer current must change nothing. Finally, a reload after connectivity flips should be checked in both directions for the matching cache mode.

@@ -3,13 +3,17 @@
  * with a close button, a reset-pay text and a header image. The constructors inflate the layout
  * and wire the taps. loadPage then takes a web view kept on the PaySdk singleton, sets its cache
  * mode, moves it into this layout and loads a page. Taps on the reset-pay text go to the
- * ResetPayListener set by the caller.
+ * ResetPayListener set by the caller. A spinner is shown over the page area while a page loads,
+ * and an error panel with a retry button covers that area when the load fails.
  */
 package com.pridelor.libbase.paylibrary.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,14 +48,29 @@
 
     private ResetPayListener resetPayListener;
 
+    // Holds the web view, with the error panel and the spinner stacked above it.
+    private FrameLayout pageFrame;
+
+    private LinearLayout errorView;
+
+    private TextView tvLoadError;
+
+    private Button btnRetry;
+
+    private ProgressBar loadingView;
+
+    // Address of the page that failed to load, or null when the current load has not failed.
+    private String failedUrl;
+
     public static String getClassName() {
         return className;
     }
 
     /**
      * Needs the web view chosen by loadPage. It empties the container found by name, attaches a
-     * client that only logs finished pages and load errors, and re-parents the web view so it
-     * fills that container.
+     * client that logs finished pages and load errors and keeps the spinner and error panel in
+     * step with them, and re-parents the web view into the page frame, which fills that
+     * container.
      */
     private void setupWebView(Context context) {
         LinearLayout liWeb = findViewById(ResUtils.getViewId(context, "qnet_iv_bg"));
@@ -60,12 +81,34 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.logWithTag(getClassName(), "onPageFinished");
-            }
-
+                // A web view that loadPage has since replaced must not change the status views.
+                if (view == webView) {
+                    updateStatus(false);
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (view != webView) {
+                    return;
+                }
+                // Another page is on its way, so the earlier failure no longer applies.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
+                updateStatus(true);
+            }
+
+            // This variant is called for the page itself, not for images or scripts inside it.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.logWithTag(getClassName(), "onReceivedError");
+                if (view == webView) {
+                    failedUrl = failingUrl;
+                    updateStatus(false);
+                }
             }
         });
 
@@ -80,7 +123,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        liWeb.addView(webView, layoutParams);
+        // Later children are drawn above earlier ones, so the web view goes in first.
+        pageFrame.removeAllViews();
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        liWeb.addView(pageFrame, layoutParams);
     }
 
     public WebViewContainer(@NonNull Context context) {
@@ -105,6 +157,8 @@
         // Gives webView an instance from construction on; loadPage replaces it with one held by
         // PaySdk.
         webView = new X5WebView(getContext());
+
+        initStatusViews(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.qnet_layout_web_container, this, true);
@@ -123,6 +177,32 @@
             }
         });
 
+    }
+
+    private void initStatusViews(Context context) {
+        pageFrame = new FrameLayout(context);
+
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+
+        tvLoadError = new TextView(context);
+        tvLoadError.setTextColor(Color.DKGRAY);
+        tvLoadError.setGravity(Gravity.CENTER);
+        btnRetry = new Button(context);
+        btnRetry.setOnClickListener(view -> reload());
+        setLoadErrorText("The page could not be loaded", "Retry");
+
+        // Opaque and clickable, so the failed page is neither seen nor tapped through the panel.
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.addView(tvLoadError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void hideHeader() {
@@ -155,15 +235,9 @@
             }
             url = "file:///android_asset/html/pay_success.html";
         }
-        WebSettings webSettings = webView.getSettings();
-        // When online, the normal cache rules apply. When offline, cached content is used even if
-        // it has expired, and the network is tried only when nothing is cached.
-        if(X5WebView.isNetworkAvailable(getContext())){
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }else{
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         setupWebView(getContext());
+        startLoading();
 
         // The is_assert_html boolean resource picks the source: true loads the bundled asset page
         // chosen above, and false loads the given payUrl.
@@ -181,7 +255,43 @@
     public void reload() {
         // Reloads whichever web view loadPage last chose, or the one made at construction if
         // loadPage has not run.
+        // The connection may have changed since the last load, so the cache mode is chosen again.
+        applyCacheMode();
+        startLoading();
         webView.reload();
+    }
+
+    private void applyCacheMode() {
+        WebSettings webSettings = webView.getSettings();
+        // When online, the normal cache rules apply. When offline, cached content is used even if
+        // it has expired, and the network is tried only when nothing is cached.
+        if(X5WebView.isNetworkAvailable(getContext())){
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }else{
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void startLoading() {
+        failedUrl = null;
+        updateStatus(true);
+    }
+
+    private void updateStatus(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int textVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        tvLoadError.setVisibility(textVisibility);
+        btnRetry.setVisibility(textVisibility);
+        // During a retry the panel stays up without its text, so the failed page does not show
+        // again. It goes away only when a load ends without an error.
+        if (!loading) {
+            errorView.setVisibility(failedUrl != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setLoadErrorText(String message, String retry) {
+        tvLoadError.setText(message);
+        btnRetry.setText(retry);
     }
 
     public void showHeader() {
